A new-user session that has already given out its resume duration can still owe its later duration, which may be taken for up to 30 minutes after the end time. Today the expiry check always counts from the start time. A call to hasPendingSession, startSessionIfNeeded or resetIfExpired can therefore wipe such a session early, and the later duration is lost. Keep the session until the end-based 30 minutes have passed, and start no new session meanwhile. Sessions in any other state should expire as they do now. resetIfExpired should also take the instance lock like the other public calls.

A session here has two spans, and both have a 30-minute limit. The resume duration runs from startTimeMillis to endTimeMillis, and the later duration runs from endTimeMillis to the moment consumeDuration is called. consumeDuration respects this, because it checks isSessionExpired against storage.endTimeMillis. resetIfExpired does not, because it always passes storage.startTimeMillis, whatever has already been handed out.

These two rules contradict each other as soon as the resume duration is taken late in the first window. The end time is then fresh and consumeDuration would accept it, but the start time is almost 30 minutes old. The next hasPendingSession or startSessionIfNeeded calls resetIfExpired first, finds the start too old and resets the session. After that, consumeDuration sees no end time and returns null, so a valid measurement disappears without any signal. FirstDurationTask calls startSessionIfNeeded, so this path is used in the program, although how often it runs inside that gap still has to be checked.

Take a start of 1,000 and an end of 1,741,000, which is a resume duration of 1,740,000 ms, or 29 minutes. At 1,861,000 a caller invokes startSessionIfNeeded. Under the present lines 1,860,000 ms have passed since the start, which is more than 1,800,000, so the session is reset and a new one begins with start 1,861,000. The later duration is gone, although only 120,000 ms have passed since the end. Under the new lines the expiry check uses 1,741,000 as its base, the session stays, and consumeDuration at that same moment still finds its end time and is well inside its window.

The underlying cause is that the class calls itself a state machine but never names its states. Each method tests its own combination of stored fields, and resetIfExpired tests none of them. I want one private function that derives the phase from the stored fields, and one that maps the phase to the time from which expiry counts. There are four phases: idle, awaiting the resume duration, awaiting the later duration, and closed. Only the third one counts from the end time.

Smaller fixes are possible, but they change more than they should. If tracked sessions never expired, a session whose later duration is never consumed would block every new start. If expiry always counted from the end time when there is one, a session that has already reported would be held longer than today for no benefit. A longer window from the start would also let through resume durations that are refused now. Choosing the base by phase changes only the case that is wrong.

The phases have to reproduce the existing conditions exactly. hasPendingSession is true today when the start is positive and isTracked is false, and that is precisely the awaiting-resume phase. startSessionIfNeeded begins a session only when the start and end are both not positive and isTracked is false, and that is precisely the idle phase. Any combination that fits neither of these nor the awaiting-duration phase falls into closed, which neither counts as pending nor allows a start, so odd stored values are treated as they are now.

One stored combination needs care. consumeResumeDuration writes endTimeMillis before isTracked, so if the process dies between the two writes, storage probably holds an end time without the flag. Today such a session is still pending. I therefore require isTracked for the awaiting-duration phase, so that this session stays in awaiting resume and keeps expiring from its start. The order of those two writes now matters to the phase logic, so it deserves a comment. I leave the guard at the top of consumeDuration alone, since it looks only at the end time and isReported, and narrowing it would alter what that half-written session gives.

resetIfExpired is also the one public call that does not lock the instance. That is already weak, because it checks first and resets afterwards. It becomes worse when the decision depends on several fields, since an unlocked caller could read the end time and the flag from different moments of another thread's update. Taking the lock there solves this. The methods that call it already hold the same lock, and synchronized is reentrant, so they cannot block themselves.

Callers can notice a few consequences. While the later duration is owed, startSessionIfNeeded does not begin a new session, and resetIfExpired returns false even when the start is more than 30 minutes old. A session can thus live for almost 60 minutes after its start in the extreme case. Once the later duration has been reported, the phase is closed and the start counts again. With the same start and end, if consumeDuration succeeds at 1,801,000, then startSessionIfNeeded at 1,861,000 clears the session and starts a new one, just as it does today.

The stored fields and their meaning stay as they are. The phase is computed on each call and never written, so sessions saved before the change are read correctly and nothing has to be migrated. The comments that describe expiry as counting only from the start become false, and so does the remark that resetIfExpired does not lock, so they have to be corrected as well.

A test should drive the clock through the 1,000 / 1,741,000 / 1,861,000 sequence and assert that startSessionIfNeeded leaves the session alone and that consumeDuration then returns 120,000. It should also pin the edge of the new window: at 3,541,000 exactly 30 minutes have passed since the end and resetIfExpired returns false, while at 3,541,001 it returns true. Two more cases protect the unchanged behaviour: a session still awaiting its resume duration, and one that has reported, must both expire from the start time.

@@ -1,9 +1,10 @@
 /*
  * Tracks one new-user session in storage: a start time, an end time, and flags for whether the
  * resume duration and the later duration were handed out. The expected order is
- * startSessionIfNeeded, then consumeResumeDuration, then consumeDuration. Every public call except
- * resetIfExpired locks this instance, and hasPendingSession and startSessionIfNeeded first clear
- * any session whose start is over 30 minutes old.
+ * startSessionIfNeeded, then consumeResumeDuration, then consumeDuration. Every public call locks
+ * this instance, and hasPendingSession and startSessionIfNeeded first clear an expired session.
+ * While the later duration is still owed, a session expires over 30 minutes after its end time. In
+ * every other phase it expires over 30 minutes after its start time.
  */
 package com.ss.android.infrastructure.tracking
 
@@ -11,6 +12,9 @@
  * Session state machine for new-user first-duration tracking.
  *
  * Time values are absolute Unix millis.
+ *
+ * The stored fields place a session in exactly one [Phase]. The phase is derived on each call and
+ * never stored, and it decides which time the expiry window is counted from.
  */
 class NewUserDurationSession(
     storage: TrackingStateImpl,
@@ -20,14 +24,14 @@
 
     fun hasPendingSession(): Boolean = synchronized(this) {
         if (resetIfExpired()) return false
-        return storage.startTimeMillis > 0 && !storage.isTracked
+        return currentPhase() == Phase.AWAITING_RESUME
     }
 
     fun startSessionIfNeeded() = synchronized(this) {
         resetIfExpired()
-        // Once a session has a start, an end or the tracked flag, nothing new starts until reset
-        // or expiry clears it.
-        if (storage.startTimeMillis <= 0 && storage.endTimeMillis <= 0 && !storage.isTracked) {
+        // Once a session has left the idle phase, nothing new starts until reset or expiry clears
+        // it. A session that still owes its later duration is therefore not replaced early.
+        if (currentPhase() == Phase.IDLE) {
             storage.startTimeMillis = currentTimeMillis()
         }
     }
@@ -44,6 +48,8 @@
         // A zero or negative span returns null without setting tracked, so a later call can try
         // again.
         val durationMs = elapsedInWindow(storage.startTimeMillis, candidateEndMillis) ?: return null
+        // The end is written before the tracked flag, so a session cut off between the two writes
+        // still awaits its resume duration. With both written, expiry counts from this end.
         storage.endTimeMillis = candidateEndMillis
         storage.isTracked = true
         return durationMs
@@ -53,7 +59,8 @@
         if (storage.endTimeMillis <= 0 || storage.isReported) return null
         val now = currentTimeMillis()
         // This span is measured from the end time, not the start. It is marked reported even when
-        // expired, so a late call never reports.
+        // expired, so a late call never reports. resetIfExpired keeps a tracked session for this
+        // same window, e.g. start 1,000 and end 1,741,000 can still be reported at 1,861,000.
         if (isSessionExpired(storage.endTimeMillis, now)) {
             storage.isReported = true
             return null
@@ -71,14 +78,44 @@
         storage.isReported = false
     }
 
-    fun resetIfExpired(): Boolean {
-        if (!isSessionExpired(storage.startTimeMillis, currentTimeMillis())) return false
+    fun resetIfExpired(): Boolean = synchronized(this) {
+        if (!isSessionExpired(expiryBaseMillis(currentPhase()), currentTimeMillis())) return false
         reset()
         return true
     }
 
+    // Callers must hold the lock, because the phase depends on several stored fields.
+    private fun currentPhase(): Phase = when {
+        !storage.isTracked && storage.startTimeMillis > 0 -> Phase.AWAITING_RESUME
+        !storage.isTracked && storage.endTimeMillis <= 0 -> Phase.IDLE
+        storage.isTracked && storage.endTimeMillis > 0 && !storage.isReported ->
+            Phase.AWAITING_DURATION
+        else -> Phase.CLOSED
+    }
+
+    // The later duration is measured from the end time, so its session must last as long.
+    private fun expiryBaseMillis(phase: Phase): Long = when (phase) {
+        Phase.AWAITING_DURATION -> storage.endTimeMillis
+        Phase.IDLE, Phase.AWAITING_RESUME, Phase.CLOSED -> storage.startTimeMillis
+    }
+
+    private enum class Phase {
+        // Nothing is stored, so a new session may start
+        IDLE,
+
+        // Started, and the resume duration was not handed out yet
+        AWAITING_RESUME,
+
+        // The resume duration was handed out and the later duration is still owed
+        AWAITING_DURATION,
+
+        // Nothing more to hand out; blocks a new start until reset or expiry
+        CLOSED,
+    }
+
     companion object {
-        // A session is expired once more than 30 minutes have passed since its start
+        // A session is expired once more than 30 minutes have passed since startMillis, which is
+        // its start time or, while the later duration is owed, its end time
         fun isSessionExpired(
             startMillis: Long,
             nowMillis: Long,
